When permissions are missing, PermissionsUtils.checkAndRequest returns false and shows a dialog, and the caller then waits for either the permission callback or its cancelListener. If the user leaves that dialog with the back button or by tapping outside it, neither ever arrives, so the caller is stuck waiting. Leaving the dialog that way should count as a refusal: cancelListener should be told just as if Cancel had been tapped, and never more than once per dialog. Passing no listener must stay allowed, and the method's signature and return value must not change.

The contract in the header comment is that a false result leaves the caller waiting for one of two things: the activity's permission callback carrying requestCode, or cancelListener if the user cancels the dialog. The builder chain honours that for the two buttons only. OK starts ActivityCompat.requestPermissions, and Cancel goes to cancelListener because it is handed directly to setNegativeButton. Nothing in the chain makes the dialog non-cancelable or sets a cancel listener, so Android's default applies: the back button, and normally a tap outside the window, close it without touching either button.

That third way out is where the promise breaks. Take a call with requestCode 0 and one missing permission. The method shows the dialog and returns false. The user presses back: no request has been started, so no callback with code 0 will come, and cancelListener receives zero calls. MapService makes this kind of call, with request code 0 and a listener named proceedAnyway, and it probably relies on that listener to carry on without the permissions. With the new lines the same back press gives exactly one call, onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is what a tap on Cancel gives.

The shortest cure would be setCancelable(false), which forces a choice between the buttons. I prefer not to do that: it takes away a gesture users expect, and the header already speaks of the user cancelling the dialog, which is a fair description of pressing back. A dismiss listener is also the wrong hook, since dismissal follows every ending, OK included, and would report a refusal just as the system request is starting. The cancel event fires for back and outside taps but not for an ordinary button tap, so it matches the missing case closely.

Wiring cancelListener to both events directly leaves one trap. A button tap does not itself cancel the dialog, but a caller's listener is given the DialogInterface and may well call dialog.cancel() on it. Tapping Cancel with such a listener would run it once for the button and a second time for the cancel event it caused. Under the present lines that listener runs once, so a naive version would introduce a double call. I therefore want a small object that sits between the dialog and the caller, receives both events and forwards only the first. It has to mark itself as used before it calls out, so that a cancel triggered from inside the listener finds the mark already set.

A null cancelListener deserves care too. Today null is harmless, because setNegativeButton accepts it and the button merely closes the dialog. Once an object of mine stands in its place, that object is never null, so it must check its target itself or a tap on Cancel would crash. The cancel event carries no button value, so I pass BUTTON_NEGATIVE; a listener that looks at which then sees the same value on both routes.

The public signature, the message, the button labels and the false result all stay as they are, and the OK path still issues the same request. What a caller will notice is that its listener now also runs after back or an outside tap. The header comment should say so, and the method needs its own description of how cancelListener is called. One ending remains silent: if the dialog is torn down along with its activity, that is not a cancel by the user, and I leave it unreported on purpose.

Tests should pin down the number of calls as well as their occurrence. Tapping Cancel, and cancelling the dialog, should each give one call with BUTTON_NEGATIVE. A listener that calls dialog.cancel() from within onClick should still be called once. Tapping OK should give no call at all, and a null listener should survive both Cancel and back without an exception.

@@ -2,7 +2,8 @@
  * Checks a set of runtime permissions and, when any is missing, shows a dialog whose OK button
  * starts the system request for just the missing ones. It returns true only when all were already
  * granted. A false result means the caller must wait for the activity's permission callback
- * carrying requestCode, or for cancelListener if the user cancels the dialog.
+ * carrying requestCode, or for cancelListener, which is called once if the user taps Cancel or
+ * leaves the dialog with the back button or a tap outside it.
  */
 package fr.zenrevan.chorus.util;
 
@@ -19,6 +20,14 @@
 
 public class PermissionsUtils {
 
+    /**
+     * Returns true if all permissions are granted, otherwise shows the dialog and returns false.
+     *
+     * @param cancelListener told when the user refuses the dialog, whether by the Cancel button,
+     *                       the back button or a tap outside. It is called at most once per
+     *                       dialog, always with {@link DialogInterface#BUTTON_NEGATIVE}.
+     *                       May be null.
+     */
     public static boolean checkAndRequest(@NonNull final Activity activity, @NonNull final String[] permissions, final String message, final int requestCode, final DialogInterface.OnClickListener cancelListener) {
         boolean ok = true;
 
@@ -41,6 +50,7 @@
         // An empty list skips the dialog and the request, and leaves ok true.
         if ( permissionsToRequestArray.length > 0 ) {
             if (deniedPerm) {
+                final RefusalForwarder refusalForwarder = new RefusalForwarder(cancelListener);
                 new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -51,7 +61,9 @@
                                 ActivityCompat.requestPermissions(activity, permissionsToRequestArray, requestCode);
                             }
                         })
-                        .setNegativeButton(activity.getResources().getString(android.R.string.cancel), cancelListener)
+                        .setNegativeButton(activity.getResources().getString(android.R.string.cancel), refusalForwarder)
+                        // Back button or tap outside: no button listener runs in that case.
+                        .setOnCancelListener(refusalForwarder)
                         .show();
             } else {
                 ActivityCompat.requestPermissions(activity, permissionsToRequestArray, requestCode);
@@ -62,4 +74,29 @@
         return ok;
     }
 
+    /** Passes the first refusal of the dialog on to the caller's listener and drops later ones. */
+    private static class RefusalForwarder implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener target;
+        private boolean forwarded = false;
+
+        RefusalForwarder(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (target != null && !forwarded) {
+                // Set before the call, as the target may itself cancel the dialog.
+                forwarded = true;
+                target.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
 }
